The photo picker always opens with nothing marked. A screen that reopens it to let the user add or drop a picture loses the earlier choice, and the user has to mark everything again. The picker should accept the paths already chosen in the same "list" extra it returns, and show them as marked, in that order. The result should then carry on from there.

Today onCreate calls loadImages, which fills mImageList from the media store with every isSelected flag false, and mChosen starts as an empty ArrayList. The only way a path gets into mChosen is a tap in the item click listener. That listener flips the flag and either adds the path or removes it with remove(Object). Confirm hands mChosen back as the "list" string ArrayList extra. So the activity has a result format but ignores its starting intent entirely, and a caller has no way to say "this is what the user picked last time".

The natural input is the same key and type the activity already returns: an ArrayList<String> under "list" in the starting intent. A caller can pass the previous result straight back in with no conversion. I read it with getIntent().getStringArrayListExtra("list") right after loadImages and before the adapter is built. The adapter's getView already draws the checkbox from item.isSelected, so setting the flags there is enough for the rows to show as marked. A separate set of preselected paths checked inside getView would be another way, but it would duplicate the flag and make the tap logic harder. Setting the real flag and filling mChosen keeps the existing invariant: a path is in mChosen exactly when its item's flag is on. Because of that, the remove(Object) comment in the listener stays true.

Edge cases decide the loop's shape. A path from an earlier choice may no longer be in the media store. If I kept it in mChosen, no row could switch it off, and it would be returned forever. So only paths that match a listed ImageItem are kept. A repeated path in the input is skipped through mChosen.contains, so it cannot be added twice. Without that check, one tap would remove only one copy. A null entry matches nothing, because item.imagePath is never null after loadImages and equals(null) is false. A missing extra gives null and changes nothing, so callers that start the picker without it probably see exactly today's behaviour. IndividualActivity and the Robolectric test most likely start it that way, and that still has to be checked. The order of mChosen now starts with the preselected paths in the order given, followed by taps. The class comment should say the extra is accepted.

For example, suppose the media store gives /a.jpg, /b.jpg and /c.jpg, and the intent carries ["/c.jpg", "/x.jpg", "/c.jpg"]. Today the picker opens with no boxes checked, and tapping /a.jpg then confirming returns ["/a.jpg"]. With the new lines it opens with /c.jpg checked and mChosen = ["/c.jpg"]. /x.jpg is ignored because it is missing, and the second /c.jpg is ignored as a repeat. Tapping /a.jpg and confirming returns ["/c.jpg", "/a.jpg"]. Tapping /c.jpg instead returns an empty list.

A test should start the activity with such a "list" extra. It should assert that the matching rows' flags are on, that a confirm without taps returns exactly the filtered list in the given order, and that one tap on a preselected row removes it from the result. A further case with no extra should confirm that the result is still empty without taps.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the local pictures (MediaStore); tapping a row marks it. "完成" returns RESULT_OK with
+ * Lists the local pictures (MediaStore); tapping a row marks it. An optional "list" extra of
+ * paths in the starting intent comes back marked, in that order. "完成" returns RESULT_OK with
  * "list", the ArrayList<String> of the marked paths in the order they were marked.
  */
 public class ChoosePhotos extends Activity {
@@ -45,6 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		loadImages();
+		// Paths from an earlier choice come back marked, in the order given. Paths no longer in
+		// the media store and repeats are skipped, so each chosen path has a flag to switch off.
+		ArrayList<String> earlier = getIntent().getStringArrayListExtra("list");
+		if (earlier != null) {
+			for (String path : earlier) {
+				if (mChosen.contains(path)) {
+					continue;
+				}
+				for (ImageItem item : mImageList) {
+					if (item.imagePath.equals(path)) {
+						item.isSelected = true;
+						mChosen.add(path);
+						break;
+					}
+				}
+			}
+		}
 		if (mImageList.isEmpty()) {
 			Toast.makeText(this, R.string.no_photo, Toast.LENGTH_SHORT).show();
 		}
